Tapping a row in the Siren Head list shows a progress dialog and, 3000 ms later, opens that row's content page. This handling is fragile. Quick repeated taps stack several dialogs and can open several pages. If the user leaves the screen during the wait and is still away when it ends, the tap is simply lost. Rotating the screen mid-wait drops the tap and can leave the old dialog behind. Each tap should be served once. A page that is due while the user is away should open when they come back. A wait interrupted by recreation should start over rather than vanish.

Today each tap in onItemClick builds a new custom_dialog_progress, shows it, and posts an anonymous Runnable to a fresh new Handler() with a 3000 ms delay. When the Runnable fires, it closes the dialog unless isDestroyed() is true. It then checks inForeground and, if that is set, builds the Intent for bossycontentpage from the four arrays at the tapped position. The existing comments already admit the weak points. Two quick taps give two dialogs and can open the page twice. A pause that is still in effect when the delay ends skips the page, and coming back later does not replay it.

The cause is that a pending tap has no place to live. The dialog and the Runnable exist only as locals captured by the closure. The activity cannot see whether a tap is already waiting, cannot cancel it, and cannot remember a page it still owes the user. The Handler is also created inline, so onDestroy has nothing to call removeCallbacks on. A waiting task therefore outlives a destroyed activity. The isDestroyed() guard only keeps it from touching the dead window.

I want the activity to own the pending tap. I will add a Handler field bound to Looper.getMainLooper(). Binding to the main looper explicitly states what new Handler() did implicitly on the main thread, and it avoids the deprecated no-argument constructor. That needs one import for Looper. Next to the Handler go the pending Runnable, its dialog, and its row index. I will also add a second index for a page whose delay ended while the activity was paused. Both indices use -1 for none, because list positions start at 0.

The tap listener becomes small. If pendingOpen is not null, a tap is already being served and the new tap is ignored. Otherwise it calls a private startPendingOpen(position). That method shows the dialog, remembers the row, and posts the Runnable with the same 3000 ms, now named as a constant. When the Runnable runs, it closes the dialog and clears all pending state. It then opens the page if inForeground is true, or stores the row in deferredPosition if it is false. The Intent building moves into openContentPage(position). This method puts the same four keys, apptextads1, apptextads2, apptextadsurl and imageads, with the same array lookups, so bossycontentpage receives exactly what it gets now.

I considered letting the Runnable check the flag and simply re-post itself until the activity is back. That keeps a timer ticking in the background for no reason. onResume is already the place where the foreground flag turns true. It is the natural moment to open a page that is owed. So onResume sets inForeground and then, if deferredPosition is 0 or more, clears it first and calls openContentPage. Clearing it before starting the activity means a later resume cannot open the same page a second time.

I considered disabling the ListView while a tap waits, as another way to stop double taps. That would dim the rows and needs re-enabling on every exit path, including destroy. A single null check on pendingOpen gives the same guarantee with no visual change. The first tap wins, which matches what the user most likely meant.

onDestroy has to cancel the waiting task before the activity goes. It removes pendingOpen from the Handler and closes the pending dialog while the window still exists. It does this before the banner is destroyed and before super.onDestroy. Because the task can no longer run after destroy, the isDestroyed() check inside it is no longer needed, and the Runnable can dismiss unconditionally. This changes nothing a user could observe on a normal exit. Finishing the activity passes through onPause first, and the old Runnable would then have seen inForeground false and opened nothing anyway.

Recreation, for example on rotation, is the remaining case. Today the old instance is destroyed while its Runnable is still queued. When the Runnable fires, isDestroyed() is true, so the dialog is never dismissed, and inForeground is false, so nothing opens. The tap disappears. I will save both indices in onSaveInstanceState. At the end of onCreate, after the arrays exist, I will read them back. A deferred page stays deferred and is opened by the onResume that follows. A tap that was still waiting starts its dialog and its full 3000 ms delay again. I prefer restarting the wait over opening at once, because the wait appears to be a deliberate pause before the page. Restored values outside 0 to apptextads.length minus 1 are ignored, so a stale or odd bundle cannot cause an ArrayIndexOutOfBoundsException. If both are somehow set, the deferred page wins, since its delay has already run.

Here is the first example. A user taps row 2, switches away after about 1000 ms, and returns after about 5000 ms. Under the present lines, the Runnable fires at 3000 ms with inForeground false. It closes the dialog and opens nothing, so the user comes back to the plain list. Under the new lines, the Runnable stores 2 in deferredPosition. On return, onResume clears it and opens bossycontentpage with the Northwind Builds title, its description, the address ending in sirenheadskinmodmap2.mcworld, and R.drawable.imagect2. If the user returns before 3000 ms instead, both versions open the page when the delay ends, because the flag is read only at that moment.

Here is the second example. Row 1 and then row 3 are tapped within a second. Today two dialogs appear, and row 1's page opens with sirenheadskinmodmap1.zip; row 3's page with sirenheadskinmodmap3.mcworld follows only if the list has not yet been paused when row 3's delay ends. With the new lines, the second tap finds pendingOpen set and is ignored. One dialog shows, and only row 1's page opens. After that page has opened, pendingOpen is null again, so the list accepts taps normally when the user comes back.

There are a few edge cases. onSaveInstanceState can run when the user merely leaves the app and no destroy follows. Writing the two integers then does no harm, because nothing reads them unless onCreate receives the bundle. A tap cannot arrive while deferredPosition is set, because the activity is paused in that state and onResume consumes the index before input resumes. The back handling with CustomDialogClass is untouched. The activity still only ends through that dialog's finish, and onDestroy then cancels anything still waiting.

Several comments need updating. The class header must describe the one-tap-at-a-time rule, the page opening on resume, and the restart after recreation. The comment on onPause must stop saying that a missed page is never replayed. The comment on onResume must say that it also opens the owed page. The remark about two quick taps opening two pages goes away, because it is no longer true. The example about row 2 moves to openContentPage together with the Intent code.

A test should pin down the following behaviour. First, a second click during the delay leaves exactly one dialog and starts one bossycontentpage once the main looper has advanced by 3000 ms. Second, a click followed by pause, the delay, and then resume starts the page only on resume, with the expected four extras, and does so once. Third, destroying the activity mid-wait starts nothing afterwards. Fourth, recreating mid-wait shows the dialog again and opens the page after a fresh delay. The existing setup-and-onBackPressed test should keep passing, since no saved state is involved there.

@@ -1,16 +1,20 @@
 /*
  * Lists six entries held in four parallel arrays (titles, long descriptions, file addresses,
  * drawable ids) and shows an Audience Network banner in the adView container. A tap on a row shows
- * a dialog and waits 3000 ms on the main thread. It then closes the dialog and, if the activity is
- * still in the foreground, opens bossycontentpage with the four values at that row's index as
- * extras. onPause and onResume keep the foreground flag current for that delayed check. onDestroy
- * releases the banner, and back shows CustomDialogClass instead of leaving.
+ * a dialog and waits 3000 ms on the main thread; only one tap is served at a time, and taps made
+ * while it waits are ignored. When the wait ends the dialog closes and, if the activity is in the
+ * foreground, bossycontentpage opens with the four values at that row's index as extras. If the
+ * activity is paused at that moment, the page opens on the next onResume instead. A wait cut short
+ * by recreation starts again in the new instance, and a page still owed is kept across it.
+ * onDestroy cancels a waiting tap and releases the banner, and back shows CustomDialogClass
+ * instead of leaving.
  */
 package club.alvimex.sirenheadmod20formcpe_minecraft_pehorroraddon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +59,46 @@
      * Written by onPause and onResume and read by the delayed tap task, all on the main thread.
      */
     boolean inForeground=true;
+
+    /**
+     * Wait between a tap and the opening of its page.
+     */
+    private static final long OPEN_DELAY_MS = 3000;
+
+    /**
+     * Saved state keys for a tap still waiting and for a page still owed to onResume.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_DEFERRED_POSITION = "deferredPosition";
+
+    /**
+     * Runs the delayed tap task on the main thread; kept as a field so onDestroy can remove a task
+     * that is still waiting.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed task of the tap being served, or null when no tap is waiting; while it is set,
+     * further taps are ignored.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * The dialog shown for the tap being served, or null; closed when its delay ends or when this
+     * activity is destroyed.
+     */
+    private custom_dialog_progress pendingDialog;
+
+    /**
+     * Row of the tap being served, or -1; saved with the instance state so a waiting tap starts
+     * again after recreation.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Row whose delay ended while this activity was paused, or -1; onResume opens its page once.
+     */
+    private int deferredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,45 +305,78 @@
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                        // Each tap builds its own dialog and posts its own delayed task, so two
-                        // quick taps show two dialogs and can open the page twice.
-                        final custom_dialog_progress cdp=new custom_dialog_progress(bossy_contentlist.this);
-                        cdp.show();
-                        // Open the content page after a delay, only while this activity is in the foreground
-                        new Handler().postDelayed(new Runnable() {
-                            // new Handler() binds to the looper of the thread creating it, here
-                            // the main thread running onItemClick, so run executes on the main
-                            // thread, where dialogs may be closed and activities started.
-                            @Override
-                            public void run() {
-                                // The dialog closes when the delay ends, unless this activity is
-                                // already destroyed and its window gone with it.
-                                if (!isDestroyed()) {
-                                    cdp.dismiss();
-                                }
-                                // The flag is read when the delay ends, not at tap time. A pause
-                                // that ends before the 3000 ms are up still lets the page open. A
-                                // pause still in effect skips opening the page.
-                                if(inForeground) {
-                                    // Example: tapping row 2 sends the Northwind Builds title, its
-                                    // description, the address ending in
-                                    // sirenheadskinmodmap2.mcworld and R.drawable.imagect2 under
-                                    // the four keys below.
-                                    Intent mybossyintent = new Intent(bossy_contentlist.this, bossycontentpage.class);
-                                    mybossyintent.putExtra("apptextads1", apptextads[position]);
-                                    mybossyintent.putExtra("apptextads2", apptextads2[position]);
-                                    mybossyintent.putExtra("apptextadsurl", apptextadsurl[position]);
-                                    mybossyintent.putExtra("imageads", imageads[position]);
-                                    startActivity(mybossyintent);
-                                }
-                            }
-                        }, 3000);
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Only one tap is served at a time: while a dialog is up and its delay
+                        // runs, further taps are ignored, so quick taps show one dialog and open
+                        // one page.
+                        if (pendingOpen != null) {
+                            return;
+                        }
+                        startPendingOpen(position);
                     }
                 }
         );
-    }
+
+        // Restore a tap interrupted by recreation: a page already owed stays owed to onResume,
+        // and a tap still waiting shows its dialog and starts its delay again. Positions outside
+        // the rows are ignored.
+        if (savedInstanceState != null) {
+            int restoredPending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            int restoredDeferred = savedInstanceState.getInt(STATE_DEFERRED_POSITION, -1);
+            if (restoredDeferred >= 0 && restoredDeferred < apptextads.length) {
+                deferredPosition = restoredDeferred;
+            } else if (restoredPending >= 0 && restoredPending < apptextads.length) {
+                startPendingOpen(restoredPending);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the given row and opens its page once the delay ends. A delay
+     * that ends while this activity is paused hands the row to onResume instead of dropping it.
+     */
+    private void startPendingOpen(final int position) {
+        pendingPosition = position;
+        pendingDialog = new custom_dialog_progress(bossy_contentlist.this);
+        pendingDialog.show();
+        pendingOpen = new Runnable() {
+            // tapHandler is bound to the main looper, so run executes on the main thread, where
+            // dialogs may be closed and activities started.
+            @Override
+            public void run() {
+                // This task only runs while the activity exists: onDestroy removes it from the
+                // handler before the window goes, so the dialog can always be closed here.
+                pendingDialog.dismiss();
+                pendingDialog = null;
+                pendingOpen = null;
+                pendingPosition = -1;
+                // The flag is read when the delay ends, not at tap time. A pause that ends before
+                // the delay is up still lets the page open now. A pause still in effect keeps the
+                // row for onResume, which opens the page on return.
+                if (inForeground) {
+                    openContentPage(position);
+                } else {
+                    deferredPosition = position;
+                }
+            }
+        };
+        tapHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Opens bossycontentpage with the four values at the given row index as extras.
+     */
+    private void openContentPage(int position) {
+        // Example: row 2 sends the Northwind Builds title, its description, the address ending in
+        // sirenheadskinmodmap2.mcworld and R.drawable.imagect2 under the four keys below.
+        Intent mybossyintent = new Intent(bossy_contentlist.this, bossycontentpage.class);
+        mybossyintent.putExtra("apptextads1", apptextads[position]);
+        mybossyintent.putExtra("apptextads2", apptextads2[position]);
+        mybossyintent.putExtra("apptextadsurl", apptextadsurl[position]);
+        mybossyintent.putExtra("imageads", imageads[position]);
+        startActivity(mybossyintent);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces default back handling: super.onBackPressed is not called, so the activity stays
@@ -311,8 +388,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A delayed tap task that fires while this is false closes its dialog and opens nothing;
-        // coming back later does not replay it.
+        // A delayed tap task that fires while this is false closes its dialog and leaves its row
+        // for onResume, which opens the page when the user comes back.
         inForeground = false;
     }
 
@@ -322,10 +399,35 @@
         // Set on every return to the foreground, so taps made after resuming open their page when
         // their delay ends.
         inForeground = true;
+        // A delay that ended while paused left its row here; open that page now, and only once.
+        if (deferredPosition >= 0) {
+            int position = deferredPosition;
+            deferredPosition = -1;
+            openContentPage(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting tap and a page still owed to onResume both outlive recreation; onCreate
+        // restarts the first and hands the second back to onResume.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_DEFERRED_POSITION, deferredPosition);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancel a tap still waiting so its task never runs against a destroyed activity, and
+        // close its dialog while the window still exists.
+        if (pendingOpen != null) {
+            tapHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         // Null only if onCreate stopped before creating the banner.
         if (adView != null) {
             // Releases the banner before super.onDestroy tears down the activity.
